Sampling today is fixed wherever an event is built: create always uses 100 and createRare always uses 1, and the only switch shared by all events turns every event off at once. There is no way to lower the rate of one noisy event, such as cronet_setup, or to silence it entirely without changing each call site. I want to set a sample rate by event name, with 0 meaning "never log", that takes precedence over the rate chosen at the call site. I also want to be able to apply several such rates at once and to clear them again.

Right now each SampledEvent carries its own sampleRate. The rate starts at 100 through create or at 1 through createRare, and can be changed with setSampleRate. In send, the event first checks the static reported flag, then asks shouldSample(sampleRate). Only if that passes does it build the parameter array and dispatch it to the logger. report runs in every case, with a null array when the event was not sampled. The only control that spans events is reported, and it is all-or-nothing: either every event goes out or none does.

The gap appears when one event name turns out to be too chatty or not wanted. The rate lives at the call site, so changing it means finding every builder chain for that name. For example, create("cronet_setup") always yields 100, and nothing outside the builder can change that. There is also a hint in the code that muting was intended: shouldSample has a rate == 0 branch, but setSampleRate only accepts 1 to 100, so no event can ever reach that branch. A rate of 0 is exactly what "mute this event" should mean.

I am going to keep a static map from event name to rate, shared by all instances like reported. When send runs, it looks the name up and uses the mapped rate instead of the instance's own rate. The map accepts 0 to 100. That makes the existing zero branch reachable, and it keeps the meaning of 100 (always) and of values in between (random below the rate) exactly as shouldSample defines them. Values outside 0 to 100 are ignored, which mirrors how setSampleRate ignores out-of-range values instead of clamping them.

I considered widening setSampleRate to accept 0 instead. That fixes muting only for code that is edited, which is the problem I am trying to avoid. It would also change the documented behaviour that values outside 1 to 100 leave the previous rate in place. Setting the override by name lets whatever holds configuration steer events without touching builders, and setSampleRate stays exactly as it is.

Senders can run on several threads while configuration is being pushed, so the map is a ConcurrentHashMap rather than a plain HashMap. That needs the Map and ConcurrentHashMap imports. ConcurrentHashMap rejects null keys, and create accepts any name including null, so the lookup has to guard against that. The new private effectiveSampleRate returns the instance rate when eventName is null or when no override exists. Without that guard, an event built today with a null name would start throwing from send. The setters likewise ignore null or empty names, and clearing with a null name does nothing.

The public surface is small. overrideSampleRate takes one name and rate. overrideSampleRates takes a Map<String, Integer> and applies each entry through the single-name path, skipping null rates so that one bad entry does not abort the rest. clearSampleRateOverride removes one name, and clearSampleRateOverrides removes all of them. Nothing existing changes signature, so the cronet_setup call site keeps compiling and behaves identically until an override is set.

The override is read at send time, not at creation, so a rate set after an event was built but before it is sent still applies. That seems right for a kill switch. An event's own setSampleRate calls do not beat the override either, and I am adding a sentence to the comment in setSampleRate saying so. The reported check still comes first, so a globally muted state stays muted whatever the map says. report also keeps running for unsampled events with a null array, as before. An override of 0 therefore suppresses dispatch but not the report call, matching what happens today when sampling fails.

Two examples. create("cronet_setup").send() with no override: the effective rate is 100, shouldSample returns true, and the logger receives the name and the parameters. That is the same as today. After overrideSampleRate("cronet_setup", 0), the same call gives an effective rate of 0, shouldSample returns false, dispatch is skipped, and report receives a null array. After overrideSampleRate("cronet_setup", 25), roughly one send in four reaches the logger, following the existing Math.random comparison. overrideSampleRate("cronet_setup", 150) is ignored and leaves any earlier override in place.

A createRare event under an override of 100 now always dispatches, even though its own rate is 1. That is the point of letting the override win. Calling clearSampleRateOverride for that name returns it to its own rate.

Tests should cover the following. An override of 0 means the logger never receives the event, yet report still runs. An override of 100 beats a createRare rate of 1. Out-of-range values such as -1 and 101 are ignored. Clearing one name restores the call-site rate without disturbing other names. overrideSampleRates skips null values and still applies the others. An event created with a null name sends without throwing whether or not overrides exist. The map is static, so each test should call clearSampleRateOverrides in teardown so that state does not leak between cases.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SampledEvent {
     private final String eventName;
@@ -20,6 +22,11 @@
      * Shared by all instances: when true, send returns without doing anything.
      */
     private static boolean reported = false;
+    /**
+     * Shared by all instances: sample rates keyed by event name that take precedence over the rate
+     * set on the event. A rate of 0 keeps the event away from the logger.
+     */
+    private static final Map<String, Integer> rateOverrides = new ConcurrentHashMap<>();
 
     public static SampledEvent create(String name) {
         return new SampledEvent(name).setSampleRate(100);
@@ -27,6 +34,44 @@
 
     public static SampledEvent createRare(String name) {
         return new SampledEvent(name).setSampleRate(1);
+    }
+
+    /**
+     * Makes every event with the given name use the given rate, whatever rate the event itself
+     * carries. Rates outside 0 to 100 and null or empty names are ignored.
+     */
+    public static void overrideSampleRate(String name, int rate) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (rate >= 0 && rate <= 100) {
+            rateOverrides.put(name, rate);
+        }
+    }
+
+    /**
+     * Applies overrideSampleRate to every entry of the map, skipping entries whose rate is null.
+     */
+    public static void overrideSampleRates(Map<String, Integer> rates) {
+        if (rates == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : rates.entrySet()) {
+            Integer rate = entry.getValue();
+            if (rate != null) {
+                overrideSampleRate(entry.getKey(), rate);
+            }
+        }
+    }
+
+    public static void clearSampleRateOverride(String name) {
+        if (name != null) {
+            rateOverrides.remove(name);
+        }
+    }
+
+    public static void clearSampleRateOverrides() {
+        rateOverrides.clear();
     }
 
     private SampledEvent(String name) {
@@ -53,12 +98,20 @@
             return;
         }
         String[] paramArray = null;
-        if (shouldSample(sampleRate)) {
+        if (shouldSample(effectiveSampleRate())) {
             paramArray = params.toArray(new String[0]);
             dispatch(eventName, paramArray);
         }
         // Runs even when the event is not sampled, in which case the array passed is null.
         report(eventName, paramArray, params);
+    }
+
+    private int effectiveSampleRate() {
+        if (eventName == null) {
+            return sampleRate;
+        }
+        Integer override = rateOverrides.get(eventName);
+        return override != null ? override : sampleRate;
     }
 
     private boolean shouldSample(int rate) {
@@ -74,6 +127,7 @@
 
     public SampledEvent setSampleRate(int rate) {
         // Values outside 1 to 100 are ignored and the previous rate stays.
+        // A rate given to overrideSampleRate for this event's name still wins when send runs.
         if (rate > 0 && rate <= 100) {
             sampleRate = rate;
         }
